The search in the searchable tree only keeps nodes that match and their ancestors. When the search text matches a group node, such as a folder of fields, that node shows up empty unless its children happen to contain the same text. Users who search for a group's name usually want to see what is inside it. The tree should offer a switch so that a node whose own text matches keeps its whole subtree. It should be off by default so current screens behave as before, and turning it on or off should refresh the current search at once.

Today setSearchText clears the children of the live root and then rebuilds them from fullRoot through addAllChildren. That method copies a node's children first and collects in foundMatch whether any of them survived. Only then does it test the node's own text. A node goes into the visible tree when there is no search (match is null), when a descendant matched, or when its own string contains the search text, lowercased in case-insensitive mode. Every child goes through the same test. So a child of a matching node is dropped unless it matches too.

Take a tree whose root holds A, A holds "Orders", and "Orders" holds "Date" and "Total". A case-insensitive search for "Order" lowercases the text to "order". "Date" and "Total" do not contain it and are dropped. "Orders" contains it and is kept with no children. A is kept because a descendant matched. The user sees A, then "Orders", and nothing under it. That is an awkward outcome in a field picker, where group names are exactly what people type.

The wanted behaviour is simple to state. If a node's own text matches, everything below it is shown unfiltered. Ancestors still come along as they do now. I want this as an option that is off by default. The trees built by the alert and custom-field screens and the OE account search call saveFullRoot and setSearchText with the existing two arguments, and they must keep today's results. So the public setSearchText(String, boolean) signature stays. The option lives in a boolean field on the model, showSubtreeOfMatches, with a setter and getter.

Inside addAllChildren I thought about two ways to do it. The first keeps the current order: copy children filtered, test the node, and if the node matched, throw the filtered children away and copy them again with a null match. That does the filtering work twice and then undoes it. The second tests the node's own text before the loop and hands the children a null match when it hit. That fits what the method already does, because saveFullRoot already uses a null match to mean "keep everything". I take the second. The recursion gets a keepSubtree parameter, and the children receive childMatch, which is null after a self-match and the original match otherwise.

The early test has to stay out of the way when the option is off. So selfMatch is computed only when keepSubtree is true and match is not null. Otherwise it stays false, and the final condition evaluates exactly as before: match == null, then foundMatch, then the text test. I move the text test into a small static helper, textMatches. It uses contains in case-sensitive mode and toLowerCase().contains otherwise, which matches the two halves of the existing condition. The final condition becomes match == null || foundMatch || selfMatch || textMatches(...).

There is one subtlety about nodes whose user object is null. Their toString returns null, and the existing condition would throw on contains only when no descendant matched, because foundMatch short-circuits first. I don't want the option to add a new failure for such nodes, so the early test also requires newNode.toString() to be non-null. A null-text node with the option on then behaves exactly as it does now: it is kept when a child matched and reaches the same contains call when none did.

The setter needs to refresh the visible tree, otherwise toggling a checkbox does nothing until the next keystroke. For that the model remembers the last text and matchCase passed to setSearchText, stored right after the fullRoot guard. It also keeps a searchRun flag. The setter returns early when the value does not change. If a search has already run, it calls setSearchText again with the remembered arguments. If no search has run yet, the visible tree is whatever the caller put there, and rebuilding it into copies would lose selection for no reason, so the setter only stores the value. The flag is set after the null check, so a model with no saved root never claims a search happened.

Back to the example with the option on. A is tested early, "a" does not contain "order", so its children get "order". "Orders" matches early, and its children get a null match. "Date" and "Total" are copied whole, and the visible tree is A, "Orders", "Date", "Total". A search for "date" is unaffected. "Date" matches, and "Orders" and A are kept as its ancestors. The option only widens what sits below a match. An empty search text already becomes a null matchText in setSearchText, so every node is kept either way.

saveFullRoot calls addAllChildren with a null match. It passes false for the new parameter, which makes no difference there, since a null match keeps every node and skips the early test. Its existing trailing argument, true, stays the matchCase value as before. In setSearchText the loop over fullRoot's children passes showSubtreeOfMatches. The recursive call inside addAllChildren forwards keepSubtree unchanged. Below a self-match it is irrelevant because the match is already null.

Several comments need updating. The header comment says a node is kept when its text contains the search string or when a node below it does. That remains true, but it should also mention the subtree option and that toggling it re-runs the last search. The javadoc on addAllChildren says children are copied before the node is tested. With keepSubtree that is no longer the whole story, so I add a sentence saying the node's own text is tested first in that mode and a hit clears the search for everything below it. The existing "ab" example stays accurate.

A test should pin down four things. First, with the option off the A / "Orders" / "Date" / "Total" tree searched for "Order" case-insensitively yields "Orders" with no children, exactly as now. Second, with it on the same search yields both children. Third, a case-sensitive search for "order" finds no match in either mode. Fourth, toggling the option after a search changes the visible children without another call to setSearchText, and toggling before any search leaves the root's children untouched.

@@ -3,7 +3,9 @@
  * node is kept when its text contains the search string or when any node below it does, so matches
  * always appear under their full path of ancestors. saveFullRoot must be called before
  * setSearchText; until then a search does nothing. Both go through addAllChildren, which copies a
- * subtree recursively and reports whether anything in it matched.
+ * subtree recursively and reports whether anything in it matched. Optionally a node whose own text
+ * matches keeps its whole subtree, so a search for a group shows everything inside it; switching
+ * that option runs the last search again.
  */
 package com.rentazo.fa.view.customfields;
 
@@ -14,6 +16,10 @@
 public class SearchableTreeModel extends DefaultTreeModel
 {
     private DefaultMutableTreeNode fullRoot = null;
+    private boolean showSubtreeOfMatches = false;
+    private String lastSearchText = null;
+    private boolean lastMatchCase = false;
+    private boolean searchRun = false;
 
     public SearchableTreeModel(TreeNode root)
     {
@@ -25,6 +31,29 @@
         super(root, asksAllowsChildren);
     }
 
+    /**
+     * When set, a node whose own text matches the search keeps all of its descendants, not only
+     * the ones that match as well. If a search has already run it is run again, so the visible tree
+     * follows at once.
+     */
+    public void setShowSubtreeOfMatches(boolean show)
+    {
+        if (show == showSubtreeOfMatches)
+        {
+            return;
+        }
+        showSubtreeOfMatches = show;
+        if (searchRun)
+        {
+            setSearchText(lastSearchText, lastMatchCase);
+        }
+    }
+
+    public boolean isShowSubtreeOfMatches()
+    {
+        return showSubtreeOfMatches;
+    }
+
     public void saveFullRoot(DefaultMutableTreeNode root)
     {
         // Only the children of the given root are copied, under a fresh empty node. The null match
@@ -32,7 +61,7 @@
         fullRoot = new DefaultMutableTreeNode();
         for (int i = 0; i < root.getChildCount(); i++)
         {
-            addAllChildren(fullRoot, (DefaultMutableTreeNode) root.getChildAt(i), null, true);
+            addAllChildren(fullRoot, (DefaultMutableTreeNode) root.getChildAt(i), null, true, false);
         }
     }
 
@@ -42,6 +71,9 @@
         {
             return;
         }
+        lastSearchText = text;
+        lastMatchCase = matchCase;
+        searchRun = true;
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         // The existing root object stays in place and only its children are replaced, so listeners
         // keep the same root.
@@ -61,7 +93,7 @@
 
         for (int i = 0; i < fullRoot.getChildCount(); i++)
         {
-            addAllChildren(root, (DefaultMutableTreeNode) fullRoot.getChildAt(i), matchText, matchCase);
+            addAllChildren(root, (DefaultMutableTreeNode) fullRoot.getChildAt(i), matchText, matchCase, showSubtreeOfMatches);
         }
         reload();
     }
@@ -70,14 +102,19 @@
     /**
      * Children are copied before this node is tested, so a parent is kept whenever a descendant
      * matched. Example: searching "ab" over A with child "xab" keeps "xab", returns true, and A is
-     * then kept as well.
+     * then kept as well. When keepSubtree is set, this node's own text is tested first and a match
+     * clears the search for everything below it, so the whole subtree of a matching node is kept.
      */
-    private boolean addAllChildren(DefaultMutableTreeNode toNode, DefaultMutableTreeNode fromNode, String match, boolean matchCase)
+    private boolean addAllChildren(DefaultMutableTreeNode toNode, DefaultMutableTreeNode fromNode, String match, boolean matchCase, boolean keepSubtree)
     {
         boolean foundMatch = false;
         if (fromNode != null)
         {
             DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(fromNode.getUserObject(), fromNode.getAllowsChildren());
+
+            // Only tested early when keepSubtree is set; otherwise the test below runs as before.
+            boolean selfMatch = keepSubtree && match != null && newNode.toString() != null && textMatches(newNode.toString(), match, matchCase);
+            String childMatch = selfMatch ? null : match;
 
             if (fromNode.getAllowsChildren() && fromNode.getChildCount() > 0)
             {
@@ -85,12 +122,12 @@
                 {
                     // The call comes before the "||" so every child is still visited after an
                     // earlier match.
-                    foundMatch = addAllChildren(newNode, (DefaultMutableTreeNode) fromNode.getChildAt(i), match, matchCase) || foundMatch;
+                    foundMatch = addAllChildren(newNode, (DefaultMutableTreeNode) fromNode.getChildAt(i), childMatch, matchCase, keepSubtree) || foundMatch;
                 }
             }
 
             // check for match
-            if (match == null || foundMatch || (matchCase && newNode.toString().contains(match)) || (!matchCase && newNode.toString().toLowerCase().contains(match)))
+            if (match == null || foundMatch || selfMatch || textMatches(newNode.toString(), match, matchCase))
             {
                 toNode.add(newNode);
                 foundMatch = true;
@@ -98,4 +135,9 @@
         }
         return foundMatch;
     }
+
+    private static boolean textMatches(String text, String match, boolean matchCase)
+    {
+        return matchCase ? text.contains(match) : text.toLowerCase().contains(match);
+    }
 }
